Both category tests in HomeJobsTest repeat the same steps to open the categories list from the side menu and wait for the fetch. A change to how that list is opened would have to be made twice, and the copies could drift apart. The step should live in one place.

Each test opens the categories list the same way. It runs `scenario.onActivity`, casts `R.id.navigation_view` to a `NavigationView`, calls `performIdentifierAction(R.id.nav_item_category, 0)` on its menu, and then blocks on `job.api().await(FetchCategoriesTask.FetchCategoriesSuccessEvent.class)`. These five lines are identical in both tests. What comes before them differs: the US test calls `syncStores()` and the Canadian test sets the tenant and resets `CategoryModelManager`. Neither difference belongs to the opening step. If the menu id, the navigation view or the awaited event changes, both copies have to change together.

The file already keeps a shared step as a private helper: `tapRow` puts the row tapping in one place. I follow that pattern with a helper that opens the categories from the side menu and waits for the fetch. `tapRow` is static, but this helper has to be an instance method because it uses the `job` rule. It declares `throws Exception`, as the tests already do, so whatever `await` throws still reaches the test the same way. I keep the menu tap and the await together in one helper. The await makes sense only right after the tap, and splitting them would leave each test with two calls instead of one. I put the helper right after the Canadian test, beside the code that uses it, and keep the order of every other step as it is.

Nothing is checked any less. In the US test, `syncStores()` still runs first. The menu tap still fires `nav_item_category`, and the test still waits for `FetchCategoriesSuccessEvent` before `tapRow(scenario, "Clothing")`. Later it still asserts that the store list shows "Stride Shoes" and neither "Blue Harbor Outfitters" nor "Circuit Corner". In the Canadian test, the tenant code is still `TENANT_CODE_CA` and the model manager is still reset before `job.mainScreen()`. The same tap and wait then lead to the same assertion that the `CategoryStoresFragment` is current. No assertion moves into the helper, so each test's expectations stay in its own body.

@@ -43,11 +43,7 @@
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         syncStores();
         // The side menu's categories; the seed's parent Clothing holds the leaf Shoes (Stride Shoes alone).
-        scenario.onActivity(activity -> {
-            Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-            menu.performIdentifierAction(R.id.nav_item_category, 0);
-        });
-        job.api().await(FetchCategoriesTask.FetchCategoriesSuccessEvent.class);
+        openCategories(scenario);
         tapRow(scenario, "Clothing");
         // The child list reads the cached categories: its list shows once its presenter hears the bus.
         int[] entries = new int[1];
@@ -77,14 +73,19 @@
         // no categories left from an earlier fetch, so the list comes from the FEC tuner
         CategoryModelManager.reset();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        openCategories(scenario);
+        tapRow(scenario, "Clothing");
+        tapRow(scenario, "Shoes");
+        scenario.onActivity(activity -> assertTrue(activity.getCurrentFragment() instanceof CategoryStoresFragment));
+    }
+
+    /** Opens the categories from the side menu and waits for their fetch. */
+    private void openCategories(ActivityScenario<DrawerActivity> scenario) throws Exception {
         scenario.onActivity(activity -> {
             Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
             menu.performIdentifierAction(R.id.nav_item_category, 0);
         });
         job.api().await(FetchCategoriesTask.FetchCategoriesSuccessEvent.class);
-        tapRow(scenario, "Clothing");
-        tapRow(scenario, "Shoes");
-        scenario.onActivity(activity -> assertTrue(activity.getCurrentFragment() instanceof CategoryStoresFragment));
     }
 
     @After
